Every state change in the upload notification manager repeats the same long posting call, always passing the current "uploaded/total" count and percentage. The "posting content to" title is also built in three places. This makes it easy for a new state to post a stale or mismatched count or title. The posting path should be simplified so that each state only says what differs. Posted notifications must stay exactly as they are today.

Each public mutator ends the same way. addTask, cancelTask, retryTask, errorTask, completeTask, addUploadCount and setUploadBytes all call postNotification with a status, a title, getProgressCount() and getProgressPercent(). The last two arguments never vary: every call site passes the live counter values at the moment of posting. The title for READY and both PROGRESS posts is the same nested mContext.getString(R.string.posting_content_to, mContext.getString(R.string.app_name)) expression, repeated three times. Passing the count and percent as parameters suggests a caller might post some other progress, but none does. Those two parameters only add noise and room for a mistake, such as a future state passing a value computed before reset().

I want postNotification to take only the status and the title, and to read getProgressCount() and getProgressPercent() itself. The shared title goes into one small private helper. I considered a second overload that keeps the four-argument form for flexibility. That would leave two ways to post and keep the duplication alive, so I drop the parameters outright. postNotification is private, so no caller elsewhere depends on its signature. The public getProgressCount and getProgressPercent stay as they are, because UploadEngine reads them directly for its transfer data.

Evaluation order is the one subtle point. Today cancelTask and completeTask call reset() first and only then evaluate the count and percent arguments. Once postNotification reads the counters itself, it still reads them after reset(), because reset() runs before the call. So the CANCEL and COMPLETED posts still show "0/0" with percent 0, and the comment in cancelTask stays true. retryTask and errorTask don't touch the counters, so they still post whatever totals are current. The synchronized modifiers on the mutators remain. postNotification is only reached from inside them, so the counters are read under the same lock as before.

Here is an example. Take addTask(3, 2048) on a fresh instance, then setUploadBytes(512). The first call posts READY with subtitle "0/3" and value 0. The second posts PROGRESS with "0/3" and 25, since 512 * 100 / 2048 is 25. A following addUploadCount(1) posts PROGRESS "1/3" and 25. Under the simplified code the same sequence yields the same three intents, with identical extras and the same title string. A later completeTask() posts COMPLETED with "0/0" and 0 both before and after.

A test should capture the broadcast intents from the local broadcast manager for that sequence. It should assert the PROGRESS_STATUS, PROGRESS_TITLE, PROGRESS_SUBTITLE and PROGRESS_VALUE extras for each one. It should also check that cancelTask after some progress still reports "0/0" and 0. The linked ProgressDetailActivity intent should still carry the notification id, the status and a copy of the retry ids. That part of postNotification is untouched apart from where its two progress values come from.

@@ -69,9 +69,7 @@
 
         // Later tasks only enlarge the totals; their share appears on the next PROGRESS post.
         if (joinedTask == 1) {
-            postNotification(ShareType.Progress.READY,
-                    mContext.getString(R.string.posting_content_to, mContext.getString(R.string.app_name)),
-                    getProgressCount(), getProgressPercent());
+            postNotification(ShareType.Progress.READY, getPostingTitle());
         }
     }
 
@@ -79,20 +77,17 @@
         // Counters are cleared before posting, so the CANCEL notification shows "0/0" and 0
         // percent.
         reset();
-        postNotification(ShareType.Progress.CANCEL, mContext.getString(R.string.post_cancelled),
-                getProgressCount(), getProgressPercent());
+        postNotification(ShareType.Progress.CANCEL, mContext.getString(R.string.post_cancelled));
     }
 
     public synchronized void retryTask(ArrayList<String> contentsIds) {
         arRetryCtsIds.clear();
         arRetryCtsIds.addAll(contentsIds);
-        postNotification(ShareType.Progress.RETRY, mContext.getString(R.string.failed_to_post_content),
-                getProgressCount(), getProgressPercent());
+        postNotification(ShareType.Progress.RETRY, mContext.getString(R.string.failed_to_post_content));
     }
 
     public synchronized void errorTask() {
-        postNotification(ShareType.Progress.FAILED, mContext.getString(R.string.failed_to_post_content),
-                getProgressCount(), getProgressPercent());
+        postNotification(ShareType.Progress.FAILED, mContext.getString(R.string.failed_to_post_content));
     }
 
     public synchronized void completeTask() {
@@ -103,8 +98,11 @@
             DLog.e(TAG, "completeTask", "joinedTask : " + joinedTask);
         }
         reset();
-        postNotification(ShareType.Progress.COMPLETED, mContext.getString(R.string.content_posted),
-                getProgressCount(), getProgressPercent());
+        postNotification(ShareType.Progress.COMPLETED, mContext.getString(R.string.content_posted));
+    }
+
+    private String getPostingTitle() {
+        return mContext.getString(R.string.posting_content_to, mContext.getString(R.string.app_name));
     }
 
     private void reset() {
@@ -117,9 +115,7 @@
 
     public synchronized void addUploadCount(int realCount) {
         uploadedContents = uploadedContents + realCount;
-        postNotification(ShareType.Progress.PROGRESS,
-                mContext.getString(R.string.posting_content_to, mContext.getString(R.string.app_name)),
-                getProgressCount(), getProgressPercent());
+        postNotification(ShareType.Progress.PROGRESS, getPostingTitle());
     }
 
     public synchronized void setUploadBytes(long realBytes) {
@@ -127,9 +123,7 @@
         // equal reports post nothing.
         if (uploadedByte < realBytes) {
             uploadedByte = realBytes;
-            postNotification(ShareType.Progress.PROGRESS,
-                    mContext.getString(R.string.posting_content_to, mContext.getString(R.string.app_name)),
-                    getProgressCount(), getProgressPercent());
+            postNotification(ShareType.Progress.PROGRESS, getPostingTitle());
         }
     }
 
@@ -148,7 +142,10 @@
      * Hands the state to LocalBR, which shows it as this id's progress notification; tapping it
      * opens ProgressDetailActivity on the same state and, for RETRY, the contents to send again.
      */
-    private void postNotification(ShareType.Progress status, String title, String subTitle, int progress) {
+    private void postNotification(ShareType.Progress status, String title) {
+        // The subtitle and value always reflect the counters at the moment of posting.
+        String subTitle = getProgressCount();
+        int progress = getProgressPercent();
         Intent intent = new Intent(LocalBR.NOTIFICATION);
         intent.putExtra(NotificationFactory.NOTIFICATION_ID, mNotificationId);
         intent.putExtra(NotificationFactory.NOTIFICATION_TYPE, NotificationFactory.NotificationType.PROGRESS.getValue());
